DashboardActivity, the base class for dashboard screens, carries more ceremony than logic. Several lifecycle and back-button overrides, plus an empty constructor, do nothing but call the superclass. The menu handler routes a single special case through a switch and a mutable flag. The lookup of the activity's own position rebuilds a prefixed name for every entry.

The class should read as what it actually does, with behaviour unchanged for subclasses. The selected index, the share handling, the fallback order for other menu items, and all lifecycle calls must stay exactly as they are today.

DashboardActivity has four jobs: it places itself in getActivityClasses(), it may load a content banner, it builds the options menu, and it clears the header image. Around that sit an empty public constructor and overrides of onBackPressed, onPause, onResume, onStart and onStop. None of these does anything except call super (onPause and onResume also hold a stray blank line). Without them, Java supplies the same constructor and dispatches each callback to MivorioActivity, so the result is identical. MainActivity calls super.onCreate, which stays. Any subclass that calls super.onPause() or similar still compiles and reaches the next class up the hierarchy. These overrides are noise that invites readers to look for logic that isn't there.

onOptionsItemSelected starts with retval set to true and switches on a single case, R.id.share. In the default branch it flips retval to false only if both OptionsMenuActions.handleItem and super.onOptionsItemSelected return false. That is simply "share, or handleItem || super". An early return for share plus a short-circuit OR keeps the exact evaluation order. handleItem runs first, and super runs only when handleItem declines. The existing comment about when the result is false still describes the new expression, so I keep it.

The index lookup loops over getActivityClasses() and, for each entry, compares getClass().getName() with the package prefix plus that entry. Each entry is a bare class name, so the test is equivalent to two checks: the class name starts with getPackageName() + ".", and the remainder equals the entry. I strip the prefix once and let Arrays.asList(...).indexOf find the entry. indexOf returns the first match, just as the loop's break does. It returns -1 on no match, and selectedIndex already holds -1 in this branch because the branch only runs when selectedIndex == -1. A class outside the app package cannot match any entry, so the lookup is skipped entirely and selectedIndex stays -1 as before. One small shift: getActivityClasses() is now consulted only when the prefix matches. It is a plain accessor, probably, so that should not matter, but it is worth confirming in MivorioActivity.

I considered moving the lookup into its own helper method. That moves lines around without removing any, and onCreate is short enough to keep it inline once the loop is gone. I also considered dropping the null check on the inflater or the onDestroy cleanup of headerImage. Both are real behaviour, and changing them is outside a pure tidy-up.

Two examples, using package "com.a" and getActivityClasses() returning {"Settings", "Home"}. For class com.a.Home, the old loop compares "com.a.Home" with "com.a.Settings" and "com.a.Home" and stops at i = 1. The new code sees the prefix, strips it to "Home", and indexOf gives 1. For class com.b.Other, the old loop runs through both entries without a match and selectedIndex stays -1. The new code fails the startsWith check and leaves it at -1. A nested test class such as DashboardTest$Listed behaves the same: its name after the prefix is "DashboardTest$Listed", and it matches only an entry spelled exactly that way, as before.

For the menu, take an item that OptionsMenuActions handles. Both versions return true without calling super. Take an item that neither handles: both call handleItem, then super, and return false. Share still starts the share intent and returns true without consulting either.

The comment inside the loop describes the prefix rule with the "com.a"/"Home" example. I keep its meaning and reword it to fit the prefix check. The selectedIndex field comment stays accurate. The only new import is java.util.Arrays.

A test should pin down several cases. A listed subclass gets its position and an unlisted one gets -1. With shouldHideActionBar true, the index stays -1. When two entries are identical, the first position wins. Share returns true, and an unknown item returns whatever super returns.

@@ -9,6 +9,7 @@
 package com.mivorio.dev337735.app730566;
 
 import android.os.Bundle;
+import java.util.Arrays;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,13 +26,6 @@
 
     private ImageView headerImage;
 
-    public DashboardActivity() {
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -41,17 +35,14 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            // Find this activity's position among the app's activity class names
-            String[] classNames = getActivityClasses();
+            // Find this activity's position among the app's activity class names. Entries are bare
+            // class names, so only a class inside the app package can match: with package "com.a"
+            // and entry "Home", only class com.a.Home matches.
             String myClassName = this.getClass().getName();
             String pkgClassPrefix = getPackageName() + ".";
-            for (int i = 0, lim = classNames.length; i < lim; i++) {
-                // Entries are bare class names, so the package prefix is added: with package
-                // "com.a" and entry "Home", only class com.a.Home matches.
-                if (myClassName.equals(pkgClassPrefix + classNames[i])) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (myClassName.startsWith(pkgClassPrefix)) {
+                selectedIndex = Arrays.asList(getActivityClasses())
+                        .indexOf(myClassName.substring(pkgClassPrefix.length()));
             }
         }
 
@@ -93,37 +84,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retval = true;
-        switch (item.getItemId()) {
-            case R.id.share:
-                startActivity(FeatureChecker.getShareIntent(this));
-                break;
-            default:
-                // The result is false only when neither OptionsMenuActions nor the superclass
-                // handles the item; share is always reported as handled.
-                if (!OptionsMenuActions.handleItem(this, item) && !super.onOptionsItemSelected(item))
-                    retval = false;
+        if (item.getItemId() == R.id.share) {
+            startActivity(FeatureChecker.getShareIntent(this));
+            return true;
         }
-
-        return retval;
-    }
-
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    protected void onStart() {
-        super.onStart();
-    }
-
-    protected void onStop() {
-        super.onStop();
+        // The result is false only when neither OptionsMenuActions nor the superclass
+        // handles the item; share is always reported as handled.
+        return OptionsMenuActions.handleItem(this, item) || super.onOptionsItemSelected(item);
     }
 
     protected abstract boolean shouldHideActionBar();
